When a job is cancelled, the code that settles the dispatched continuation's reusable state retries at two levels: an outer loop, plus a separate retry loop inside both the claimed case and the clear-to-null case. The nesting needs a labelled break and makes a short state machine hard to check, although the inner retries add nothing. Simplify it so there is a single place where the state is re-read and classified, and tidy the equally wordy check for switching id 0. Outcomes must stay exactly as they are for every state, and the comments must still describe the code.

The cancellation path for a reusable continuation reads the dispatched continuation's state and sorts it into three cases. If it is CLAIMED, the token is swapped in and the method returns. If it is a Throwable, the method returns at once. Anything else is swapped for null, and control goes on to resumeFromJobSuspend(token). That is a small state machine, but it is written as an outer loop with a do-while inside two of its cases, so a reader has to work out which loop handles which kind of failure.

The cause is that each do-while guards against a failed compareAndSet while the state still equals the expected value. The outer loop already covers that. If the swap fails and the state has changed, the do-while ends and the outer loop reads it again. If the swap fails but the state is back at the expected value by the time it is checked, the do-while tries again, and a fresh pass of the outer loop would land in the same case and make the same attempt. The updater is probably a standard atomic field updater, whose compareAndSet does not fail spuriously, so the inner loops are not there for weak semantics either.

So I keep one while (true) and give each case a single compareAndSet. In the claimed case, success returns and failure continues to the next read. In the last case, success breaks and failure falls off the end of the body, which is also the next read. With no loop nested inside, a plain break leaves the right loop and the loop@ label has no purpose. I also read REUSABLE_STATE and CLAIMED once before the loop, since they look like fixed values and only tokenStatus needs reading on each pass.

I considered moving the loop into a helper that reports whether to resume. It would shorten onCancelled, but the caller would then have to interpret a Boolean that merges two different reasons for not resuming, the hand-off and the stored Throwable. Once the inner loops are gone the block is short enough to read where it stands, and the returns say directly what happens.

Take a state of CLAIMED with no contention. At present the outer loop reads CLAIMED, the do-while swaps in the token on its first try and the method returns. In the new form the same read leads to the same swap and the same return. Now suppose another thread replaces CLAIMED with a Throwable between the read and the swap. Today the swap fails, the do-while sees a different value, continue runs, and the second read finds the Throwable and returns. The new form reaches the same second read straight after the failed swap, and also returns without resuming.

For a state that is already null, the last case swaps null for null, which succeeds, and the loop ends in both forms, so the continuation is resumed with the token. If such a state turns into CLAIMED just before the swap, both forms fail the swap, go round again and hand over the token. I keep the == comparison against claimed and the order of the checks, so no value moves to a different case.

The getter isCrossingLastParentJobSuspend spells out a when that maps 0 to true and everything else to false. That is just switchingId == 0: id 0 gives true and id 1 gives false, as now. The header comment speaks of compare-and-set loops in the plural, which stops being accurate, so it has to say there is one loop. The comments in the two cases also need to explain the retry in terms of the single loop.

A test should pin the outcome for each starting state: CLAIMED ends up holding the token with no resume, a stored Throwable is left alone with no resume, and any other value becomes null and is followed by the resume. The contended paths are harder to force, but an updater stand-in that changes the state just before the first swap would cover them if the updater can be substituted, which still has to be checked.

@@ -2,7 +2,7 @@
  * A job handle node that resumes a reusable continuation once its job is cancelled, with
  * switchingId choosing the path: id 0 resumes through the job-suspend path, and any other id
  * resumes plainly with Unit. For id 0 it first settles the dispatched continuation's reusable
- * state with compare-and-set loops, so a claimed continuation is handed the token instead of being
+ * state with a compare-and-set loop, so a claimed continuation is handed the token instead of being
  * resumed here.
  */
 package app.coroutines2
@@ -16,10 +16,7 @@
 ) : JobHandleNode() {
 
     override val isCrossingLastParentJobSuspend: Boolean
-        get() = when (switchingId) {
-            0 -> true
-            else -> false
-        }
+        get() = switchingId == 0
 
     override fun onCancelled(cause: Throwable?) {
         val continuation = this.continuation
@@ -30,19 +27,17 @@
                 val token = continuation.decrementChildJobAndGetToken(job)
                 if (continuation.isReusable()) {
                     val dispatched = continuation.suspendedJobToken as DispatchedContinuation
-                    loop@ while (true) {
-                        val stateUpdater = DispatchedContinuation.REUSABLE_STATE
+                    val stateUpdater = DispatchedContinuation.REUSABLE_STATE
+                    val claimed = DispatchedConstants.CLAIMED
+                    while (true) {
                         val tokenStatus = stateUpdater.get(dispatched)
-                        val claimed = DispatchedConstants.CLAIMED
                         if (tokenStatus == claimed) {
-                            // Hand the cause to the claimed continuation instead of cancelling it here
-                            do {
-                                if (stateUpdater.compareAndSet(dispatched, claimed, token)) {
-                                    return
-                                }
-                            } while (stateUpdater.get(dispatched) === claimed)
-                            // The compare-and-set failed because the state moved off CLAIMED, so
-                            // the outer loop re-reads it and classifies the new value.
+                            // Hand the cause to the claimed continuation instead of cancelling it here.
+                            // If the compare-and-set fails, the state moved off CLAIMED, so the loop
+                            // re-reads it and classifies the new value.
+                            if (stateUpdater.compareAndSet(dispatched, claimed, token)) {
+                                return
+                            }
                             continue
                         }
                         // A Throwable already stored means the state was settled elsewhere, so
@@ -51,13 +46,10 @@
                             return
                         }
                         // Any other state is cleared to null before resuming. If the
-                        // compare-and-set fails and the value has changed, the outer loop starts
-                        // again.
-                        do {
-                            if (stateUpdater.compareAndSet(dispatched, tokenStatus, null)) {
-                                break@loop
-                            }
-                        } while (stateUpdater.get(dispatched) === tokenStatus)
+                        // compare-and-set fails, the loop re-reads the state and starts again.
+                        if (stateUpdater.compareAndSet(dispatched, tokenStatus, null)) {
+                            break
+                        }
                     }
                 }
                 continuation.resumeFromJobSuspend(token)
